LocalView fails badly when it is used wrongly. If setData runs before setSize, the picture view does not exist yet, and a missing view is handed to the image loader. That failure shows up somewhere else, or not at all. A null path goes straight into the key builder. A negative size is stored and reported from onMeasure. A size smaller than the 32dp badge places the badge at a negative x, outside the view.

Misuse should fail at once, with a message that says what went wrong. A too-small size should keep the badge inside the view.

The view has a strict order of use that nothing enforces. The first call to setSize stores width and height and creates both children: the ScaleImageView for the picture and the CircleTintImageView for the badge. setData then passes imageView to ImageDisplayHelper.displayImageToView. If setData is called first, imageView is still null. The loader gets a null target and probably either throws from deep inside its own code or quietly does nothing. In both cases the stack trace or blank cell points away from the real mistake, which is a missing setSize call. The header comment already says setSize must run before setData. Only the comment says so.

I want setData to check its own precondition. When imageView is null, it should throw an IllegalStateException that names both calls. The message should also include the path that was passed, so the failing bind can be found from the log. This is a broken calling order, not a bad argument, so IllegalStateException fits better than IllegalArgumentException.

The path is a separate case. ImageKeyUtil.buildKey(path, 0) receives whatever the caller passes. A null path probably yields a key that loads nothing, which again looks like a blank cell rather than an error. I will reject a null path with an IllegalArgumentException. I put this check after the state check, so a caller that gets both wrong learns about the ordering problem first. I am not adding any check on the content of the path. What counts as a valid path belongs to the loader.

setSize accepts any integers. The onMeasure comment states its contract plainly: once a side is nonzero, the stored size is reported whatever the parent asks for. So setSize(-1, 200) would make onMeasure call setMeasuredDimension(-1, 200). A negative measured size is meaningless, and the cause would be hard to trace back. I will reject a negative width or height with an IllegalArgumentException whose message shows both values, for example "LocalView size must not be negative, got -1 x 200".

The check runs before the fields are assigned and before the children are created. A rejected call therefore leaves the view exactly as it was. It does not end up half-sized with children already attached. Zero stays allowed on either side. The onMeasure comment describes 0 × 200 as a real case, and 0 × 0 is the "not sized yet" state that falls back to the default ViewGroup measuring. Rejecting zero would change behaviour that the existing comments document.

I considered throwing when the size is smaller than the badge, since that is also a configuration that cannot look right. I decided against it. Thumbnail sizes are probably computed from the screen width at runtime, and a crash on some narrow layout is a worse outcome than a slightly cramped badge. Degrading inside onLayout handles that case better.

Today onLayout places the badge at left = width − dpToPx(32), top 0, right = width, bottom = dpToPx(32). With dpToPx(32) = 96 and width 300, that gives x 204..300 and y 0..96, which is fine. With width 60, left becomes −36, so the badge sticks out past the view's left edge. With height 50, bottom 96 runs past the view's bottom edge. The parent may clip those parts away, or they may overlap a neighbouring cell.

The new layout computes the badge size once and takes the left edge as Math.max(0, width − badgeSize). It takes the bottom edge as Math.min(badgeSize, height). For width 300 and height 300, nothing changes: x 204..300 and y 0..96. For width 60 and height 50, the badge becomes x 0..60 and y 0..50, which is inside the view. The CircleTintImageView probably draws its circle in the smaller dimension, so a non-square badge in that extreme case should still render as a circle.

The image bounds stay as they are: imageView.layout(0, 0, width, height). With the new setSize check, width and height can no longer be negative there.

There is one edge case for the clamp, the width-only or height-only size that the comments allow. With width 0 and height 200, the old code gave the badge x −96..0. The new code gives x 0..0, an empty badge in a view that is zero wide anyway, so nothing visible is lost. With height 0, the bottom clamps to 0 for the same reason. When both stored sides are zero, the clamp also gives an empty badge, since the stored numbers are used rather than the parent's bounds. I will keep that behaviour and not reach for getWidth(), because the header states that onLayout uses the stored size.

Several comments become false or incomplete and need rewriting. The onLayout comment has to describe the clamping and give a small-size example next to the existing 300-wide one. The header comment should state the new failures: a negative side throws IllegalArgumentException, setData before setSize throws IllegalStateException, and a size smaller than the badge keeps the badge inside the view. I will also add short Javadoc to setSize and setData listing their exceptions, since callers meet these methods first. No new imports are needed: the exceptions and Math are in java.lang.

Callers that use the view correctly see no difference. That means setSize with non-negative sides, then setData with a real path, and a size at least as large as the badge. Tests should pin down the following:
- setSize(-1, 10) and setSize(10, -1) throw IllegalArgumentException and do not create children, so a following setData still throws IllegalStateException.
- setData before setSize throws IllegalStateException, and the message contains the path.
- setData(null) after setSize throws IllegalArgumentException.
- After setSize(300, 300), a layout pass puts the badge at x 204..300 when dpToPx(32) is 96.
- After a size smaller than the badge, the badge bounds stay within 0..width and 0..height.

@@ -2,6 +2,10 @@
  * Shows one picture with a 32dp selection badge in its top-right corner. On its first call,
  * setSize() stores the size and creates both children. onMeasure and onLayout then use those
  * stored numbers, so setSize must run before setData and before the view is laid out.
+ * Misuse fails early: setSize rejects a negative side with an IllegalArgumentException,
+ * setData before setSize throws an IllegalStateException instead of handing a missing view to
+ * the image loader, and setData with a null path throws an IllegalArgumentException. When the
+ * stored size is smaller than the badge, the badge is shrunk to stay inside the view.
  */
 package com.zallarix.lib.localalbum;
 
@@ -39,14 +43,37 @@
 
     }
 
+    /**
+     * Stores the size reported from onMeasure and, on the first call, creates the picture and
+     * badge children. Must run before setData. Zero is allowed on either side.
+     *
+     * @throws IllegalArgumentException if width or height is negative; the view is left unchanged
+     */
     public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("LocalView size must not be negative, got "
+                    + width + " x " + height);
+        }
         this.width = width;
         this.height = height;
         createImageView();
         createSelectIcon();
     }
 
+    /**
+     * Loads the picture at path into the view.
+     *
+     * @throws IllegalStateException    if setSize has not been called yet
+     * @throws IllegalArgumentException if path is null
+     */
     public void setData(String path){
+        if (imageView == null) {
+            throw new IllegalStateException("LocalView.setData called before setSize; no picture view exists yet for "
+                    + path);
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("LocalView.setData needs a picture path, got null");
+        }
         ImageDisplayHelper.displayImageToView(ImageKeyUtil.buildKey(path,0),null,null,imageView,0,0);
     }
 
@@ -67,11 +94,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The image fills the stored size, and the badge is a 32dp square at the right edge.
         // Example: width 300 and dpToPx(32) = 96 put the badge at x 204..300, y 0..96.
+        // A stored size smaller than the badge shrinks it to fit instead of letting it start at
+        // a negative x or run past the bottom: width 60 and height 50 give x 0..60, y 0..50.
         if (imageView != null) {
             imageView.layout(0, 0, width, height);
         }
         if (selectIconView != null) {
-            selectIconView.layout(width - ScreenUtil.dpToPx(32.0F), 0, width, ScreenUtil.dpToPx(32.0F));
+            int badgeSize = ScreenUtil.dpToPx(32.0F);
+            int badgeLeft = Math.max(0, width - badgeSize);
+            int badgeBottom = Math.min(badgeSize, height);
+            selectIconView.layout(badgeLeft, 0, width, badgeBottom);
         }
     }
 
